The quote table misbehaves when a lookup or measurement has no usable value. If a commodity name from the strip or the picker dialog cannot be found, the active sort is thrown away anyway and the table is told to scroll to an invalid row. A price update for a contract that is not in the current list redraws a non-existent row. The pool sizing divides by the row height without checking it, and trusts a table height that may still be zero. Resuming with no current plate compares against a null plate. Each of these cases should leave the table as it is.

The fragment turns several outside values into row positions or sizes and uses them without checking. Four cases stand out, and they share one theme: a value that points at nothing must not change what the user sees.

The first case is jumping to a commodity. The strip listener and the picker's cancel listener both call cancelSort first, then ask getIndexOfCommodity for a position, then call scrollToPosition and scrollToTop. The picker already returns early on an empty name, but neither path checks the index. If the name is not in the current plate's list, getIndexOfCommodity probably returns a negative value the way indexOf does. The user then loses the sort for nothing, and the table is asked to scroll to -1.

I want both paths to go through one private helper. It returns on an empty name, looks up the index, returns on a negative index, and only then cancels the sort, scrolls and calls scrollToTop. The existing comment says the index refers to the unsorted contracts and that the sort is cancelled so the adapter holds that list. The lookup is therefore probably independent of the sort state, so doing it before cancelSort is safe. What matters is that cancelSort still runs before scrollToPosition.

I considered keeping cancelSort first and only skipping the scroll. That would still throw away a sort the user asked for because of a name the view model cannot place, so a miss now changes nothing at all. The picker keeps its own empty-name check and its comment, because that check describes the dialog closing without a choice. The helper's empty check mostly covers the strip, whose name comes from a TextView's text.

Take the picker with a name that getIndexOfCommodity maps to -1, while the table is sorted. Today the sort key is cleared, mIsSorted goes to false, the unsorted list comes back, and scrollToPosition(-1) is called. With the change, mSortKey, the sorted list and the scroll position all stay as they were. For a name at index 40, the only difference is that the index is looked up before cancelSort. The table still ends up unsorted and scrolled to row 40.

The second case is refreshQuoteItem, which handles action 32. It maps the contract number through getIndexOfContract and passes the result straight to notifyItemChanged. An update can arrive for a contract outside the current plate, for example just after a plate switch, and then the index is probably -1. I add a return for negative positions and extend the doc comment to say such a contract redraws nothing. Valid positions behave exactly as before.

The third case is the pool sizing, which appears twice as identical posted runnables, in initQuoteRecyclerView and at the end of refreshQuoteHeader. The runnable computes getHeight() / getBodyHeight() + 1. A row height of zero throws ArithmeticException on the main thread inside the posted callback. A table height of zero means the post ran before the table had a real size. Today that gives 0 / 90 + 1 = 1 and shrinks the type-0 pool to a single view.

I move the posting into one private method. It reads both values inside the runnable and returns without touching the pool when either is zero or less. Otherwise it sets the pool to height / bodyHeight + 1, the same formula as now, so a 1000 px table with 90 px rows still gets 12. The explanatory comment moves onto the new method with a sentence on the skip. The refreshQuoteHeader doc says pool sizing is redone after layout "as in initQuoteRecyclerView", and it stays true because both callers now share the method. getBodyHeight must already be an int-compatible type, since the current expression assigns the quotient to an int, so reading it into an int local is safe.

The fourth case is onResume. initData already treats a null current plate as possible and simply keeps the view model's plate. onResume, however, calls viewModel.mCurrentPlate.equals(plate). That throws if the view model never got a plate. If mCurrentPlate is set and the shared plate is null, it goes on to call setPlate with a null mTmpPlate, which probably fails inside viewModel.setPlate or getHeaderType. I change the condition to require a non-null plate and call equals on it. With a normal symmetric equals, the result for two real plates is unchanged. With a null shared plate, the view model keeps its plate, matching initData, and I update the onResume doc to say so.

Other paths already handle their edge cases. Action 24 only switches when the data is a Plate. The picker ignores an empty name. register skips a first position of -1. A stale sort reply is dropped through mAskingSortData. I leave these alone.

A test should pin down the following. A strip click or picker choice with an unknown commodity name leaves mSortKey, mIsSorted and the adapter's list untouched and does not scroll. A known name still cancels the sort and scrolls to the index from getIndexOfCommodity. A 32 event for an unknown contract does not call notifyItemChanged. Pool sizing with a body height of 0 does not throw and with a measured height of 0 leaves the pool alone, while 1000 and 90 still give 12. onResume with no current plate neither throws nor switches, and with a different plate still switches.

@@ -185,12 +185,25 @@
         binding.layoutQuoteRecycler.setSortListener(this);
         binding.layoutQuoteRecycler.setAdapter(getActivity(), mQuoteAdapter);
 
-        // Posted so the height is measured after layout. The pool holds one screen of rows plus
-        // one: a 1000 px table with 90 px rows gives 1000/90 + 1 = 12 views of type 0.
+        updateRecyclerViewPools();
+    }
+
+    /**
+     * Posted so the height is measured after layout. The pool holds one screen of rows plus one:
+     * a 1000 px table with 90 px rows gives 1000/90 + 1 = 12 views of type 0. A row height of zero
+     * or less would divide by zero, and a table height of zero or less means the table has no size
+     * yet, so in either case the pool is left as it is.
+     */
+    private void updateRecyclerViewPools() {
         binding.layoutQuoteRecycler.post(new Runnable() {
             @Override
             public void run() {
-                int pools = binding.layoutQuoteRecycler.getHeight() / viewModel.getBodyHeight() + 1;
+                int bodyHeight = viewModel.getBodyHeight();
+                int height = binding.layoutQuoteRecycler.getHeight();
+                if (bodyHeight <= 0 || height <= 0) {
+                    return;
+                }
+                int pools = height / bodyHeight + 1;
                 binding.layoutQuoteRecycler.setRecyclerViewPools(0, pools);
             }
         });
@@ -207,16 +220,11 @@
         binding.esRvQuoteCommoditySelect.getRecycledViewPool().setMaxRecycledViews(0, 10);
 
         mEsCommodityListAdapter.setCommodityNameList(viewModel.getCommodityNameList());
-        // The sort is cancelled first so the adapter holds the unsorted contracts that the index
-        // from getIndexOfCommodity refers to.
         mEsCommodityListAdapter.setOnCommodityItemClickListener(new EsCommodityListAdapter.OnCommodityItemClickListener() {
             @Override
             public void onCommodityItemClick(View view) {
-                cancelSort();
                 TextView nameView = view.findViewById(R.id.tv_commodity_name);
-                int position = viewModel.getIndexOfCommodity(nameView.getText().toString());
-                binding.layoutQuoteRecycler.scrollToPosition(position);
-                scrollToTop();
+                scrollToCommodity(nameView.getText().toString());
             }
         });
 
@@ -234,15 +242,31 @@
                             if (TextUtils.isEmpty(name)) {
                                 return;
                             }
-                            cancelSort();
-                            int position = viewModel.getIndexOfCommodity(name);
-                            binding.layoutQuoteRecycler.scrollToPosition(position);
-                            scrollToTop();
+                            scrollToCommodity(name);
                         })
                         .show();
             }
         });
 
+    }
+
+    /**
+     * The index from getIndexOfCommodity refers to the unsorted contracts, so the sort is
+     * cancelled before scrolling to make the adapter hold that list. An empty name, or one the
+     * view model cannot place (a negative index), leaves the sort and the scroll position as
+     * they are.
+     */
+    private void scrollToCommodity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int position = viewModel.getIndexOfCommodity(name);
+        if (position < 0) {
+            return;
+        }
+        cancelSort();
+        binding.layoutQuoteRecycler.scrollToPosition(position);
+        scrollToTop();
     }
 
     /**
@@ -261,8 +285,9 @@
 
     /**
      * Registers for events, then rebuilds the header and commodity strip only when needRefresh
-     * reports a settings change. Finally it switches plate if the shared current plate differs
-     * from the view model's.
+     * reports a settings change. Finally it switches plate if there is a shared current plate and
+     * it differs from the view model's; with no current plate the view model keeps its plate, as
+     * in initData.
      */
     @Override
     public void onResume() {
@@ -278,7 +303,7 @@
             refreshCommodityList();
         }
         Plate plate = EsQuoteListData.getInstance().getCurrentPlate();
-        if (!viewModel.mCurrentPlate.equals(plate)) {
+        if (plate != null && !plate.equals(viewModel.mCurrentPlate)) {
             mTmpPlate = plate;
             setPlate();
         }
@@ -343,13 +368,7 @@
             }
         }
 
-        binding.layoutQuoteRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                int pools = binding.layoutQuoteRecycler.getHeight() / viewModel.getBodyHeight() + 1;
-                binding.layoutQuoteRecycler.setRecyclerViewPools(0, pools);
-            }
-        });
+        updateRecyclerViewPools();
     }
 
     private void scrollToTop() {
@@ -361,10 +380,14 @@
     }
 
     /**
-     * Maps the contract number to its row through the view model and redraws only that row.
+     * Maps the contract number to its row through the view model and redraws only that row. A
+     * contract that is not in the current list (a negative index) redraws nothing.
      */
     private void refreshQuoteItem(String contractNo) {
         int position = viewModel.getIndexOfContract(contractNo);
+        if (position < 0) {
+            return;
+        }
         binding.layoutQuoteRecycler.notifyItemChanged(position);
     }
 
